The listing card prints whatever the listing data holds, even when a field is missing. A listing without a price shows a bare "万" or "元/月", or "null万"; a missing area gives lines like "3室2厅/null㎡"; and a listing with no picture keeps the photo of whatever row the recycled card showed before. A null tag list crashes binding. The card should handle missing data cleanly: show a negotiable-price text when there is no price, leave out a missing layout or area part, clear the picture, and hide empty parts instead of printing placeholders.

Right now `onReceiveData` builds every text by plain string concatenation. The price line is `data.getPrice() + "万"` or `data.getPrice() + "元/月"`, chosen by `type == 2`, and the layout line is the layout text (`unitStr` or `units`) + "/" + `data.getArea()` + "㎡". Nothing looks at whether the price or area actually holds a value. Java concatenation turns a null into the text "null" and an empty string into nothing, so the user sees fragments like "万", "null元/月" or "3室2厅/null㎡". A price of zero, which listing feeds often send when the price is open to negotiation, shows as "0万".

The image has the same gap from another angle. The comment says it plainly: when both `thumb` and `photo` are empty the image view keeps its previous picture. The adapter reuses these items through a view holder, calling `setType` and then `onReceiveData` on the same `HouseSecondItem` for each position, so the kept picture belongs to another listing. That is misleading, not just unattractive.

The tag strip needs a non-null list, as the comment admits; `data.getTags().size()` throws on null. Since this work is about listing fields that come back missing, a missing tag list should count as "no tags", like an empty one, and hide the strip.

I want one place that decides whether a field counts as present. I don't want to depend on the exact Java type the `HouseInfo` getters return for price, area and units. They may be strings, or they may be numbers, so a private static `hasValue(Object)` turns the value into text with `String.valueOf` and works on that. Null, blank text and the literal "null" count as missing. If the text parses as a number equal to zero, it also counts as missing. Any other text, including non-numeric text like "3室", counts as present. This compiles whatever the getters return, because a primitive simply autoboxes into the `Object` parameter. `StringUtils.isEmpty` stays where it is used today, for the fields already checked with it.

For the price, a missing value now shows a fixed text, "价格面议", kept in a private constant `PRICE_NEGOTIABLE` next to the `type` field so it is not buried inside the method. With a real price, the existing `type == 2` choice between "万" and "元/月" runs unchanged. The negotiable text carries no unit, so it does not depend on `type`. I update the comment above the price block to say so, while keeping the note that `type` must be set before binding. I could have put a unit-specific fallback in each branch, but a missing price means the same thing for sale and rent, so one check ahead of the branches is simpler.

For the layout line I move the assembly into `formatHouse(HouseInfo)`. It takes `unitStr` when `StringUtils.isEmpty` says it is non-empty, which is the same preference as today. If not, it takes `units` when `hasValue` accepts it. It then takes the area with "㎡" appended when the area has a value. Both parts present gives exactly today's form, layout + "/" + area + "㎡". One part present gives just that part, with no dangling slash. Neither present gives an empty string. The values are used as `String.valueOf` renders them, without trimming, so cards that look right today look exactly the same.

When `formatHouse` returns an empty string, `tv_house` is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` before the text is set. The reset matters because the item is recycled: a card hidden for one listing has to reappear for the next. The badge and tag strip already handle visibility this way. I extend the comment above the block to describe the new behaviour, and I keep its example, which is still correct.

For the picture I add an `else` that calls `iv_logo.setImageURI((Uri) null)`. The cast picks the `Uri` overload of the drawee view, and a null URI clears the loaded image back to the view's placeholder. The comment that said the previous picture is kept would now be false, so it now says the picture is cleared and why. I considered putting a fixed default drawable in code instead, but the layout's own placeholder is the right thing to show, and clearing the URI lets it show without hard-coding a resource here.

Two examples show the difference. Take a sale listing, so `type` is 2, with `unitStr` "3室2厅", area null and price "". Today the layout line reads "3室2厅/null㎡" and the price reads "万". After the change the layout line reads "3室2厅" and the price reads "价格面议". Now take a rental with `unitStr` empty, `units` "2室1厅", area "85" and price "2500". Today that gives "2室1厅/85㎡" and "2500元/月", and after the change it gives exactly the same, which is the case I most need to keep unchanged.

The zero rule needs a second look. `hasValue("0")` and `hasValue("0.0")` are false, so a zero area is left out and a zero price becomes the negotiable text. I think that is right: a zero-square-metre flat or a free rental is almost certainly a missing value, not real data. A layout coming from `units` is also checked with `hasValue`, so a numeric zero there is dropped too. Text like "0室" does not parse as a number and is kept. The location line and the badge do not change. They already fall back or hide on empty values, and this work does not touch them.

Nothing that callers depend on changes. `setType` keeps its signature and meaning, and `onReceiveData` still takes a `HouseInfo` and a `Context`. The adapter's sequence of `setType(type)` followed by `onReceiveData(datas.get(position), context)` works as before. The new helpers and the constant are private, and no import is needed: `Uri`, `View` and `StringUtils` are already imported, and `Double.parseDouble` and `NumberFormatException` come from `java.lang`.

A test should bind listings through `onReceiveData` and check the rendered text and visibility. It should cover: a missing price under both `type` 2 and the default 0, which must give "价格面议"; a zero price, which must give the same; layout with no area, area with no layout, and neither, where `tv_house` must be gone; a full listing, which must still give "3室2厅/120㎡" style text and the same price strings as today; a null tag list, which must hide `lv_num` without throwing; and binding a listing that hides `tv_house` followed by one that fills it, to confirm the view becomes visible again. For the image, binding a pictured listing and then one without thumb or photo should leave the drawee with no image URI.

@@ -32,6 +32,9 @@
      */
     private int type;
 
+    /** Shown in place of the price, without a unit, when the listing carries no price. */
+    private static final String PRICE_NEGOTIABLE = "价格面议";
+
     public void setType(int type) {
         this.type = type;
     }
@@ -57,24 +60,32 @@
 
     @Override
     public void onReceiveData(HouseInfo data, Context context) {
-        // Thumb is preferred and photo is the fallback. When both are empty the image view keeps
-        // its previous picture.
+        // Thumb is preferred and photo is the fallback. When both are empty the picture is
+        // cleared, so a recycled card does not keep the image of the previous listing.
         if (!StringUtils.isEmpty(data.getThumb())) {
             iv_logo.setImageURI(Uri.parse(data.getThumb()));
         } else if (!StringUtils.isEmpty(data.getPhoto())) {
             iv_logo.setImageURI(Uri.parse(data.getPhoto()));
+        } else {
+            iv_logo.setImageURI((Uri) null);
         }
 
         tv_name.setText(data.getTitle());
         // Layout text comes from unitStr when present, otherwise from units, followed by "/" and
-        // the area. For example, "3室2厅" and "120" give "3室2厅/120㎡".
-        if (!StringUtils.isEmpty(data.getUnitStr())) {
-            tv_house.setText(data.getUnitStr() + "/" + data.getArea() + "㎡");
+        // the area. For example, "3室2厅" and "120" give "3室2厅/120㎡". A missing part is left out
+        // together with its "/", and the line is hidden when both parts are missing.
+        String house = formatHouse(data);
+        if (house.length() > 0) {
+            tv_house.setVisibility(View.VISIBLE);
+            tv_house.setText(house);
         } else {
-            tv_house.setText(data.getUnits() + "/" + data.getArea() + "㎡");
+            tv_house.setVisibility(View.GONE);
         }
-        // type must be set before onReceiveData, or the price gets the rent unit.
-        if (type == 2) {
+        // A missing or zero price is shown as negotiable, without a unit. Otherwise type must be
+        // set before onReceiveData, or the price gets the rent unit.
+        if (!hasValue(data.getPrice())) {
+            tv_price.setText(PRICE_NEGOTIABLE);
+        } else if (type == 2) {
             tv_price.setText(data.getPrice() + "万");
         } else {
             tv_price.setText(data.getPrice() + "元/月");
@@ -95,8 +106,8 @@
         } else {
             tv_type.setVisibility(View.GONE);
         }
-        // Requires a non-null tag list. The strip is hidden when the list is empty.
-        if (data.getTags().size() > 0) {
+        // The strip is hidden when the tag list is missing or empty.
+        if (data.getTags() != null && data.getTags().size() > 0) {
             lv_num.setVisibility(View.VISIBLE);
             lv_num.setLabels(data.getTags());
         } else {
@@ -104,6 +115,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Joins the layout and the area for tv_house, leaving out whichever part is missing.
+     * Returns an empty string when both are missing.
+     */
+    private String formatHouse(HouseInfo data) {
+        String layout = null;
+        if (!StringUtils.isEmpty(data.getUnitStr())) {
+            layout = data.getUnitStr();
+        } else if (hasValue(data.getUnits())) {
+            layout = String.valueOf(data.getUnits());
+        }
+        String area = null;
+        if (hasValue(data.getArea())) {
+            area = data.getArea() + "㎡";
+        }
+        if (layout != null && area != null) {
+            return layout + "/" + area;
+        } else if (layout != null) {
+            return layout;
+        } else if (area != null) {
+            return area;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a listing field carries a usable value. Null, blank text, the text "null"
+     * and numbers equal to zero all count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
